Several notification tests check less than their comments claim. The empty-title case shares a test with the foreground case and fires "the next alarm", which may be the first notification again rather than the empty-titled one. The cancel test only counts what is left, so cancelling the wrong alarm or file would pass. The schedule test checks the trigger time of only the first alarm. Every scheduled notification should be tied to its own alarm, so each assertion is about the notification it names and a wrong alarm or file gets caught.

The helper `schedule` computes its trigger time as `System.currentTimeMillis() + 60000` on every call. Every notification a test schedules through it lands about one minute ahead, and two calls in a row can easily read the same millisecond. The alarms then have the same trigger time, or times a millisecond or two apart. Nothing in the tests can tell which alarm belongs to which notification id. They can only count alarms or take whichever one `peekNextScheduledAlarm` returns.

That matters most in `nothingPostedInForegroundOrWithoutTitle`. It schedules "Title", fires the next alarm while the game is resumed, pauses, schedules an empty title and fires the next alarm again. The second `fireNextAlarm` picks the earliest alarm still listed. Whether the shadow drops an alarm from its list when it fires it is not something the test should depend on. If the first alarm is still listed, it has the earlier or equal trigger time and is picked again. Then the second assertion passes because the first notification was already used up in the foreground, and the empty-title path never runs. It would also pass if the empty-title rule were missing altogether, as long as the foreground firing consumes the file. So the test does not reliably test the title condition it names.

`cancelAndCancelAllRemoveFilesAndAlarms` has the same blindness. It schedules three notifications, cancels id 2, and checks that "notification-2" is gone and that two alarms remain. Its comment says the other two are left, but nothing checks that. If `cancel(2)` removed id 1's alarm, or if all three PendingIntents matched and one wrong alarm went, the count would still be 2. The files of ids 1 and 3 are never checked either.

In `scheduleStoresNotificationAndSetsAlarm` the first notification is scheduled directly and its trigger time is compared. The second goes through the helper, and the only check is that two alarms exist. The file "notification-2" is not checked, although the file for id 1 is.

The repair starts in the helper, because that is where the alarms lose their identity. I give every call its own trigger time: one minute times the number of notifications already recorded plus one. The first helper call in a test is about one minute ahead, the second about two, the third about three. The helper also records the time under the id that `manager.schedule` returns, in a map field. JUnit makes a fresh test instance per test method, so the map starts empty each time. Its Javadoc said "one minute ahead", which stops being true, so I rewrite it to say each call fires a minute after the previous one.

I choose distinct times over other ways of telling alarms apart. The code already shows `getTriggerAtMs()` on the shadow's scheduled alarms, and matching on that needs nothing from the manager's intents. Reading ids back out of the PendingIntent extras would need an extra key that the test does not know. It would also tie the test to the manager's internal intent layout, which is not what these tests are about.

Two small helpers build on the map. `scheduledTriggerTimes` collects the trigger times of every alarm still listed into a set. Comparing that set with the expected times says which alarms survive, not just how many. `fireAlarmOf(id)` finds the listed alarm whose trigger time equals the one recorded for that id, fires it and drains the main looper the way `fireNextAlarm` does. It then returns the posted notifications. If no alarm matches, it throws an `AssertionError` naming the id, so a missing alarm fails clearly instead of with a null pointer. The helper returns right after firing, so even if the shadow changes its list during the firing, the loop does not step on.

The foreground case and the empty-title case become two tests. The foreground test keeps its single schedule and its single `fireNextAlarm`. With only one alarm there is nothing to confuse. The empty-title test pauses first, then schedules an empty-titled notification followed by a titled one. It fires the empty-titled one by id and expects nothing posted. Then it fires the titled one by id and expects exactly one notification with title "Title". That second half is a control. It shows posting works in this state, so the empty result of the first firing is down to the empty title and not to a broken setup. For example, ids 1 ("") and 2 ("Title") get alarms about one and two minutes ahead. Firing id 1 posts nothing; firing id 2 posts one notification. Today's version never reaches that distinction.

In the cancel test the three notifications get trigger times of about one, two and three minutes. After `cancel(2)` the test still checks that "notification-2" is gone and that two alarms remain. It now also checks that "notification-1" and "notification-3" are still stored. It checks that the remaining trigger times are exactly those of ids 1 and 3. If the wrong alarm were cancelled, the set would hold ids 2 and 3, or 1 and 2, and the test would fail, while today's count-only check passes. I update the comment above to say what is now checked. The `cancelAll` half stays as it is.

In the schedule test the directly scheduled notification is not recorded by the helper. Without recording it, the helper's first call would compute about one minute ahead and could equal the direct trigger time. So I record the direct time under id 1 before the helper call. The helper then sees one entry and schedules id 2 about two minutes ahead. After the existing count check, the test asserts that "notification-2" is stored and that the listed trigger times equal both recorded times. The malformed-actions comment and the `popNotification` checks further down stay as they are.

In `firedAlarmPostsStoredNotificationOnce` I keep the id returned by `schedule`. I assert that the peeked alarm's trigger time is the one recorded for it, so the alarm whose PendingIntent is sent a second time is really this notification's. The rest of that test stays as it is, and so does the icon and big-picture test. Both still use `fireNextAlarm`, which is sound with a single alarm.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported beside `Arrays` and `List`. No production code changes, and no existing assertion is dropped or loosened. The combined test is split into two, and both halves keep their original checks. One edge case is the cast-free comparison of a primitive `long` from `getTriggerAtMs()` with a `Long` from the map. It unboxes the map value, which is never null for an id the helper recorded. The other is the widened spacing of up to three minutes, which still lies in the future, so nothing fires early.

@@ -18,7 +18,11 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
     private LocalNotificationManager manager;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
+    /** The trigger time of each notification scheduled in the current test, by id. */
+    private final Map<Integer, Long> triggerTimes = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -56,12 +62,16 @@
     }
 
     /**
-     * Schedules one minute ahead with fixed text and ticker; only the title, icon, big image and
-     * actions vary between tests.
+     * Schedules with fixed text and ticker; only the title, icon, big image and actions vary
+     * between tests. Each call fires one minute after the previously recorded one, so every alarm
+     * has its own trigger time, which is recorded under the returned id.
      */
     private int schedule(String title, String icon, String bigImage, String actions) {
-        return manager.schedule(System.currentTimeMillis() + 60000, title, "Your troops are ready", icon,
+        long triggerTime = System.currentTimeMillis() + 60000L * (triggerTimes.size() + 1);
+        int id = manager.schedule(triggerTime, title, "Your troops are ready", icon,
                 "Troops ready", "Big title", "", bigImage, "", actions);
+        triggerTimes.put(id, triggerTime);
+        return id;
     }
 
     /**
@@ -72,6 +82,30 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Fires the alarm of the notification with the given id, found by its recorded trigger time,
+     * then drains the main looper and returns the posted notifications.
+     */
+    private List<android.app.Notification> fireAlarmOf(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerTimes.get(id)) {
+                alarms.fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(notifications).getAllNotifications();
+            }
+        }
+        throw new AssertionError("No alarm scheduled for notification " + id);
+    }
+
+    /** The trigger times of all alarms that are still scheduled. */
+    private Set<Long> scheduledTriggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     @Test
@@ -82,10 +116,15 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(triggerTime, alarm.getTriggerAtMs());
         assertTrue(Arrays.asList(game.get().fileList()).contains("notification-1"));
+        // Recorded so that the next schedule call gets a later trigger time than this one.
+        triggerTimes.put(1, triggerTime);
         // Malformed actions JSON still schedules and gets id 2; the check further down expects its
         // stored notification to have no actions.
         assertEquals(2, schedule("Title", "ic_notification", "", "[{\"text\": broken"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(Arrays.asList(game.get().fileList()).contains("notification-2"));
+        // Each notification has its own alarm at its own trigger time.
+        assertEquals(new HashSet<>(triggerTimes.values()), scheduledTriggerTimes());
 
         // Reads the stored notifications back by id to check how the actions JSON was parsed.
         Notification stored = manager.popNotification(1);
@@ -98,12 +137,13 @@
 
     @Test
     public void firedAlarmPostsStoredNotificationOnce() throws Exception {
-        schedule("Title", "ic_notification", "", ACTIONS);
+        int id = schedule("Title", "ic_notification", "", ACTIONS);
         // Pausing sets inBackground, which posting requires.
         game.pause();
         // The alarm is kept so that its PendingIntent can be sent a second time after the first
-        // posting.
+        // posting; its trigger time shows that it is this notification's alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(triggerTimes.get(id).longValue(), alarm.getTriggerAtMs());
 
         List<android.app.Notification> posted = fireNextAlarm();
         assertEquals(1, posted.size());
@@ -139,14 +179,24 @@
     }
 
     @Test
-    public void nothingPostedInForegroundOrWithoutTitle() {
+    public void nothingPostedInForeground() {
         schedule("Title", "ic_notification", "", "");
         // Fired while the game is still resumed: nothing is posted.
         assertTrue(fireNextAlarm().isEmpty());
+    }
+
+    @Test
+    public void nothingPostedWithoutTitle() {
         game.pause();
-        // In the background but with an empty title: still nothing is posted.
-        schedule("", "ic_notification", "", "");
-        assertTrue(fireNextAlarm().isEmpty());
+        // In the background, an empty-titled notification and a titled one that fires later. Each
+        // alarm is fired by its own id, so the first firing can only be the empty-titled one, and
+        // the titled one shows that posting does work in this state.
+        int untitled = schedule("", "ic_notification", "", "");
+        int titled = schedule("Title", "ic_notification", "", "");
+        assertTrue(fireAlarmOf(untitled).isEmpty());
+        List<android.app.Notification> posted = fireAlarmOf(titled);
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -154,10 +204,16 @@
         schedule("One", "ic_notification", "", "");
         schedule("Two", "ic_notification", "", "");
         schedule("Three", "ic_notification", "", "");
-        // Cancelling id 2 removes its file and its alarm and leaves the other two.
+        // Cancelling id 2 removes its file and its alarm and leaves the other two: the files of ids
+        // 1 and 3 stay and the remaining alarms are the ones at their trigger times.
         manager.cancel(2);
-        assertFalse(Arrays.asList(game.get().fileList()).contains("notification-2"));
+        List<String> files = Arrays.asList(game.get().fileList());
+        assertFalse(files.contains("notification-2"));
+        assertTrue(files.contains("notification-1"));
+        assertTrue(files.contains("notification-3"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(triggerTimes.get(1), triggerTimes.get(3))),
+                scheduledTriggerTimes());
         // cancelAll must leave no stored files and no alarms.
         manager.cancelAll();
         assertEquals(0, game.get().fileList().length);
